When a projectile record for the Ares ultimate fails to decode or encode, the exception does not say which of its eighteen fields was being processed. Four fields share the SoundResource type and two are bare floats, so failures in different fields can carry identical messages. To find the field, one has to match a stack trace line number against the exact source version. The exception should identify the field and whether it was being read or written. Callers must still receive the same exception, with its type and message unchanged, and the byte layout must not change.

The record is a flat run of values: decode asks each nested codec in turn for its value, reads two floats directly from the buffer, and encode writes the same sequence back. The names of the fields do not appear in the stream. At run time the code does not record which step it is on, so whatever a nested codec, a cast or the buffer throws travels up to the caller without any reference to a field of AresUltimateProjectileCC.

The ambiguity is worst among the sounds. damageSound, explosionSound, flightSound and healSound are all cast to the non-null SoundResource type. If any of their codecs returns null, the cast fails with a NullPointerException whose message names the target type and nothing else. All four failures therefore read the same, although they point to four different assets that may be missing.

The raw floats have a similar problem. hitZoneRadius and speed are both read with protocolBuffer.buffer.readFloat(), and ten nested decodes sit between them. If the buffer runs out, the exception comes from the buffer itself, and it probably speaks of indexes or remaining bytes rather than of a projectile. Knowing which of the two reads failed tells me roughly how much of the record arrived, which is the first thing I want to know about a truncated message.

A stack trace does help today, because its frame inside decode carries a line number. However, that only works if I have the exact source the running build came from, and it has to be looked up by hand each time. A field name that travels with the exception remains readable when the source has moved on, and code that handles the exception can inspect it as well.

My approach is a small private helper, during, which runs one step. If the step throws, the helper attaches a suppressed exception saying what the codec was doing and then rethrows the caught exception. Each field access goes through it with a constant description such as "decoding flightSound" or "encoding speed". The cast has to sit inside the block together with the nested decode call, since otherwise the null case for the sounds, which is the most confusing one, would escape without a note.

The obvious alternative is to wrap the failure in a new exception whose message contains the field name and whose cause is the first exception. That would show up even in logs that print only the message. It would also change the type that reaches the caller, and a catch clause for a particular exception somewhere up the protocol code would silently stop matching. Attaching a suppressed exception keeps the thrown object, its type and its message, and printStackTrace still prints the extra information.

Another option is a local variable that holds the current field name, with one try block around the whole body. It needs only one handler per method, but the variable must be updated before every read and every write. A single forgotten assignment would then blame the wrong field, which is worse than giving no name. With the description on the same line as the call it covers, a mismatch is easy to notice in review.

Take a record whose flightSound codec returns null. Under the present lines, the cast to SoundResource throws, and the message says that null cannot be cast to that type. Under the new lines, the caller receives the same NullPointerException with the same message, and its suppressed array now holds an exception reading "AresUltimateProjectileCC codec failed while decoding flightSound". The explosionSound step before it has already succeeded, so it leaves no note.

Now take a buffer that ends right after healSound. Today readFloat() for hitZoneRadius throws whatever the buffer uses for a short read, and the same kind of exception would come out if the data ended just before speed. With the helper, the first case carries "decoding hitZoneRadius" and the second carries "decoding speed". The exceptions themselves are still the buffer's own, but the two truncation points can be told apart.

The note has a limit that I want to state in the helper's comment. Each value starts where the previous one ended, so a nested codec that consumes the wrong number of bytes may return normally and let a later field fail. The name therefore tells where the failure surfaced, and the cause may lie in an earlier field. That is still useful, because the order is fixed and everything after the named field can be ruled out.

I catch Exception and not Throwable. Codec failures, failed casts and short reads should all be exceptions, whereas after something like an OutOfMemoryError I do not want to allocate another object and build a string. Such errors pass through exactly as before. If an enclosing codec later adds its own note to the same exception, the notes accumulate in the suppressed array without replacing one another.

The successful path should stay cheap, since these records may be decoded during a battle. The helper is inline, so no lambda object is created per field, and the step descriptions are constant strings. The full message is only put together in the catch block. The price is a handler at each of the thirty-six call sites, which makes the bytecode larger, and I accept that for a class of this size.

On the encoding side, reading the property from the object happens inside the block too, so a getter that throws is attributed to its field. The cast of nullableObject stays outside the helper, because a value of the wrong type has no field to blame and its ClassCastException already describes the problem. The order of the calls and the arguments passed to them are the same in both methods, so the bytes on the wire are the same.

A test should feed the codec a stub protocol whose nested codecs can be told to fail. It should pin down that a null for flightSound produces a NullPointerException with one suppressed exception naming "decoding flightSound", and that a nested codec throwing its own exception gets that very instance back at the caller. The same check for encode should name the encoding step. A successful round trip should confirm that both floats and the field order are preserved.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Runs the read or write of one field. If it throws, a suppressed exception naming the step is
+     * attached and the same exception is rethrown, so the caller sees its type and message
+     * unchanged. The step tells where the failure surfaced; an earlier nested codec that consumed
+     * the wrong number of bytes may still be the cause. The note is only built on failure.
+     */
+    private inline fun <T> during(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("AresUltimateProjectileCC codec failed while $step"))
+            throw e
+        }
+    }
+
+    /**
      * Consumes eighteen values in alphabetical order of field name, each starting where the
      * previous one ended, so a nested codec that reads too few or too many bytes shifts every
      * later field.
@@ -82,28 +97,28 @@
             // The casts enforce nullability. A null returned for damageSound, explosionSound,
             // flightSound, healSound or splashParams makes the non-null cast throw, while fields
             // cast with ? accept it.
-            damageSound = codec_damageSound.decode(protocolBuffer) as SoundResource
-            endPosition = codec_endPosition.decode(protocolBuffer) as Vector3?
-            explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
-            flightSound = codec_flightSound.decode(protocolBuffer) as SoundResource
-            healSound = codec_healSound.decode(protocolBuffer) as SoundResource
+            damageSound = during("decoding damageSound") { codec_damageSound.decode(protocolBuffer) as SoundResource }
+            endPosition = during("decoding endPosition") { codec_endPosition.decode(protocolBuffer) as Vector3? }
+            explosionSound = during("decoding explosionSound") { codec_explosionSound.decode(protocolBuffer) as SoundResource }
+            flightSound = during("decoding flightSound") { codec_flightSound.decode(protocolBuffer) as SoundResource }
+            healSound = during("decoding healSound") { codec_healSound.decode(protocolBuffer) as SoundResource }
             // Read as a raw float from the underlying buffer, between healSound and
             // lightningTexture; encode writes it into the same slot.
-            hitZoneRadius = protocolBuffer.buffer.readFloat()
-            lightningTexture = codec_lightningTexture.decode(protocolBuffer) as TextureResource?
-            noiseTexture = codec_noiseTexture.decode(protocolBuffer) as TextureResource?
-            particleEffects = codec_particleEffects.decode(protocolBuffer) as ParticleEffectsEntity?
-            position = codec_position.decode(protocolBuffer) as Vector3?
-            simplifiedDamageHitTexture = codec_simplifiedDamageHitTexture.decode(protocolBuffer) as TextureResource?
-            simplifiedExplosionTexture = codec_simplifiedExplosionTexture.decode(protocolBuffer) as MultiframeTextureResource?
-            simplifiedHealHitTexture = codec_simplifiedHealHitTexture.decode(protocolBuffer) as TextureResource?
-            simplifiedLightingSFXEntity = codec_simplifiedLightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity?
-            simplifiedProjectileResource = codec_simplifiedProjectileResource.decode(protocolBuffer) as MultiframeTextureResource?
-            simplifiedShockWaveTexture = codec_simplifiedShockWaveTexture.decode(protocolBuffer) as MultiframeTextureResource?
-            speed = protocolBuffer.buffer.readFloat()
+            hitZoneRadius = during("decoding hitZoneRadius") { protocolBuffer.buffer.readFloat() }
+            lightningTexture = during("decoding lightningTexture") { codec_lightningTexture.decode(protocolBuffer) as TextureResource? }
+            noiseTexture = during("decoding noiseTexture") { codec_noiseTexture.decode(protocolBuffer) as TextureResource? }
+            particleEffects = during("decoding particleEffects") { codec_particleEffects.decode(protocolBuffer) as ParticleEffectsEntity? }
+            position = during("decoding position") { codec_position.decode(protocolBuffer) as Vector3? }
+            simplifiedDamageHitTexture = during("decoding simplifiedDamageHitTexture") { codec_simplifiedDamageHitTexture.decode(protocolBuffer) as TextureResource? }
+            simplifiedExplosionTexture = during("decoding simplifiedExplosionTexture") { codec_simplifiedExplosionTexture.decode(protocolBuffer) as MultiframeTextureResource? }
+            simplifiedHealHitTexture = during("decoding simplifiedHealHitTexture") { codec_simplifiedHealHitTexture.decode(protocolBuffer) as TextureResource? }
+            simplifiedLightingSFXEntity = during("decoding simplifiedLightingSFXEntity") { codec_simplifiedLightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity? }
+            simplifiedProjectileResource = during("decoding simplifiedProjectileResource") { codec_simplifiedProjectileResource.decode(protocolBuffer) as MultiframeTextureResource? }
+            simplifiedShockWaveTexture = during("decoding simplifiedShockWaveTexture") { codec_simplifiedShockWaveTexture.decode(protocolBuffer) as MultiframeTextureResource? }
+            speed = during("decoding speed") { protocolBuffer.buffer.readFloat() }
             // splashParams is the last value read, so the buffer is left positioned just after it
             // for whatever the caller reads next.
-            splashParams = codec_splashParams.decode(protocolBuffer) as SplashParams
+            splashParams = during("decoding splashParams") { codec_splashParams.decode(protocolBuffer) as SplashParams }
         }
     }
 
@@ -114,26 +129,26 @@
         // A non-null value of any other type fails here with ClassCastException, also before any
         // bytes are written.
         val `object` = nullableObject as AresUltimateProjectileCC
-        codec_damageSound.encode(protocolBuffer, `object`.damageSound)
-        codec_endPosition.encode(protocolBuffer, `object`.endPosition)
-        codec_explosionSound.encode(protocolBuffer, `object`.explosionSound)
-        codec_flightSound.encode(protocolBuffer, `object`.flightSound)
-        codec_healSound.encode(protocolBuffer, `object`.healSound)
+        during("encoding damageSound") { codec_damageSound.encode(protocolBuffer, `object`.damageSound) }
+        during("encoding endPosition") { codec_endPosition.encode(protocolBuffer, `object`.endPosition) }
+        during("encoding explosionSound") { codec_explosionSound.encode(protocolBuffer, `object`.explosionSound) }
+        during("encoding flightSound") { codec_flightSound.encode(protocolBuffer, `object`.flightSound) }
+        during("encoding healSound") { codec_healSound.encode(protocolBuffer, `object`.healSound) }
         // hitZoneRadius goes out as a raw float in sixth position, matching where decode reads it.
-        protocolBuffer.buffer.writeFloat(`object`.hitZoneRadius)
-        codec_lightningTexture.encode(protocolBuffer, `object`.lightningTexture)
-        codec_noiseTexture.encode(protocolBuffer, `object`.noiseTexture)
-        codec_particleEffects.encode(protocolBuffer, `object`.particleEffects)
-        codec_position.encode(protocolBuffer, `object`.position)
-        codec_simplifiedDamageHitTexture.encode(protocolBuffer, `object`.simplifiedDamageHitTexture)
-        codec_simplifiedExplosionTexture.encode(protocolBuffer, `object`.simplifiedExplosionTexture)
-        codec_simplifiedHealHitTexture.encode(protocolBuffer, `object`.simplifiedHealHitTexture)
-        codec_simplifiedLightingSFXEntity.encode(protocolBuffer, `object`.simplifiedLightingSFXEntity)
-        codec_simplifiedProjectileResource.encode(protocolBuffer, `object`.simplifiedProjectileResource)
-        codec_simplifiedShockWaveTexture.encode(protocolBuffer, `object`.simplifiedShockWaveTexture)
+        during("encoding hitZoneRadius") { protocolBuffer.buffer.writeFloat(`object`.hitZoneRadius) }
+        during("encoding lightningTexture") { codec_lightningTexture.encode(protocolBuffer, `object`.lightningTexture) }
+        during("encoding noiseTexture") { codec_noiseTexture.encode(protocolBuffer, `object`.noiseTexture) }
+        during("encoding particleEffects") { codec_particleEffects.encode(protocolBuffer, `object`.particleEffects) }
+        during("encoding position") { codec_position.encode(protocolBuffer, `object`.position) }
+        during("encoding simplifiedDamageHitTexture") { codec_simplifiedDamageHitTexture.encode(protocolBuffer, `object`.simplifiedDamageHitTexture) }
+        during("encoding simplifiedExplosionTexture") { codec_simplifiedExplosionTexture.encode(protocolBuffer, `object`.simplifiedExplosionTexture) }
+        during("encoding simplifiedHealHitTexture") { codec_simplifiedHealHitTexture.encode(protocolBuffer, `object`.simplifiedHealHitTexture) }
+        during("encoding simplifiedLightingSFXEntity") { codec_simplifiedLightingSFXEntity.encode(protocolBuffer, `object`.simplifiedLightingSFXEntity) }
+        during("encoding simplifiedProjectileResource") { codec_simplifiedProjectileResource.encode(protocolBuffer, `object`.simplifiedProjectileResource) }
+        during("encoding simplifiedShockWaveTexture") { codec_simplifiedShockWaveTexture.encode(protocolBuffer, `object`.simplifiedShockWaveTexture) }
         // speed is the seventeenth value, again written raw, just before splashParams closes the
         // record.
-        protocolBuffer.buffer.writeFloat(`object`.speed)
-        codec_splashParams.encode(protocolBuffer, `object`.splashParams)
+        during("encoding speed") { protocolBuffer.buffer.writeFloat(`object`.speed) }
+        during("encoding splashParams") { codec_splashParams.encode(protocolBuffer, `object`.splashParams) }
     }
 }
